Every dialog built on the base class gets the same window: full width, wrapped height, the style's own gravity and dim, and forced fullscreen with hidden system bars each time it starts. A dialog that should sit at the bottom, have a fixed size, use a different dim, or leave the status bar alone has to reach into the window after setup. To avoid fullscreen it must override the start callback and skip the base behaviour. Subclasses should be able to declare their window size, gravity, dim amount and whether fullscreen applies. Dialogs that declare nothing must look exactly as they do today.

Today `setupWindow` does a fixed set of things. It turns on cancel on outside touch, fetches the window, and returns early if there is none. Otherwise it calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` and writes `8` into the decor view's system UI visibility. `onStart` then always sets `FLAG_FULLSCREEN` on the window. It also applies the combined hide-navigation, fullscreen, layout-stable, layout-hide-navigation and immersive flags. None of this can be changed without code that runs around the base class.

That is awkward for a base class that several dialogs share. The program has a choice dialog, a gift payment dialog, a message dialog, a "more" dialog and a prompt dialog, all built on it. Some of them override `onStart`, which hints that the fixed behaviour does not suit every one of them. A subclass that wants the dialog anchored to the bottom has to call `window.setGravity` itself inside `initView`, relying on `initView` running after `setupWindow`. A subclass that does not want fullscreen has two options. It can override `onStart` and skip `super.onStart()`, which also skips the platform's own start work. Or it can undo the flags afterwards. Neither is obvious, and both depend on ordering details of this class.

I want the window shape to be declared, not patched. I plan a small set of overridable hooks next to `initView`, `initData` and `setupListeners`, matching how this class already talks to its subclasses. `getWindowWidth` and `getWindowHeight` return the values passed to `setLayout`. `getWindowGravity` returns a gravity, or `Gravity.NO_GRAVITY` to keep whatever the dialog style sets. `getWindowDimAmount` returns a dim value, or a negative number to keep the style's dim. `isFullScreen` decides whether `onStart` applies the fullscreen and immersive flags.

The defaults have to reproduce today's window exactly, because the existing subclasses override none of these. Width defaults to `MATCH_PARENT` (-1) and height to `WRAP_CONTENT` (-2), the same two values `setLayout` receives now. Gravity defaults to `Gravity.NO_GRAVITY`, and in that case `setupWindow` does not call `setGravity` at all. The style-defined gravity stays untouched, as it is today. Dim defaults to `-1f`, and any negative value skips `setDimAmount`, again leaving the style in charge. `isFullScreen` defaults to `true`, so `onStart` keeps applying the same two calls with the same flag combination.

I considered one constructor parameter per setting, or a configuration object passed to the constructor. Subclasses call `super(context)` today. Changing the constructor, or adding overloads that every dialog has to learn, is heavier than overriding a method. It also fits poorly with the existing pattern of abstract and default hook methods. Overridable getters keep each dialog's choices inside the dialog, next to its `getLayoutId`. They leave every current constructor call compiling as it is.

For fullscreen I move the body of `onStart` into its own method, `applyFullScreen`. `onStart` then calls it only when `isFullScreen()` is true. I make that method protected so a subclass that overrides `onStart` for its own reasons can still apply the same flags explicitly. The existing comment about `window` having been assigned during `onCreate` moves with the code that dereferences it, so it stays accurate. The `// 设置全屏` comment and the flag combination stay as they are.

I considered also re-applying the immersive flags when the dialog regains window focus. Immersive mode usually gives the bars back after the user reveals them. But three subclasses override `onStart`, and I cannot be sure they all call `super`. If one of them skips `super` on purpose to avoid fullscreen, a new focus handler would suddenly make it fullscreen. That would change what an existing dialog gets, so I leave focus handling alone.

I leave the `setSystemUiVisibility(8)` call in `setupWindow` unchanged, including for dialogs that opt out of fullscreen. It has always run regardless of `onStart`, and I do not want this work to reinterpret that value. The early `return` when `window` is null stays as well. The new gravity and dim calls sit after it, so they never touch a null window. `setCanceledOnTouchOutside(true)` also stays as is. A subclass can already change that in `initView`, since `initView` runs after `setupWindow`, so it does not need a hook.

For the dim amount, the platform expects a value between 0 and 1. Any value that is not negative is passed through `Math.min(dimAmount, 1f)` before `setDimAmount`. An overly large value then gives a fully dimmed background, not an out-of-range setting. Zero is a legitimate value meaning no dim, so the check is `>= 0f`, not `> 0f`.

Two examples. Take a dialog that overrides nothing new. Before and after, `setLayout` receives -1 and -2, gravity and dim are never set, and `onStart` sets `FLAG_FULLSCREEN` and the immersive flag combination. Now take a dialog whose `getWindowGravity` returns `Gravity.BOTTOM` (80), whose `getWindowDimAmount` returns 1.5f and whose `isFullScreen` returns false. Today it would get none of these wishes, because the hooks do not exist. With the new code, `setupWindow` calls `window.setGravity(80)` and `window.setDimAmount(1.0f)`, and `onStart` leaves the window flags and system UI visibility as `setupWindow` set them.

The header comment of the class describes the sizing and the unconditional fullscreen in `onStart`. Both descriptions become incomplete, so I rewrite it to name the hooks, their defaults and the opt-out. I also add the `Gravity` import, which the new default and the gravity check need. The `ViewGroup` import is still used by the width and height defaults.

A test should check the default path and the override path. With a minimal subclass, the window attributes after `onCreate` should show width -1 and height -2, and after `onStart` the fullscreen flag should be set. With a subclass returning false from `isFullScreen`, the fullscreen flag should be absent after `onStart`. With a subclass returning a bottom gravity and a dim of 0.3f, the window attributes should carry exactly those values. With the default `-1f`, the dim should equal whatever the style provides.

@@ -1,8 +1,10 @@
 /*
- * Base dialog using the fixed dialog style. onCreate sets the content, sizes the window to full
- * width and wrapped height, then runs the subclass hooks initView, setupListeners and initData in
- * that order. Each time the dialog starts, onStart sets the window to fullscreen and hides the
- * status and navigation bars in immersive mode. The constructor casts its context to Activity.
+ * Base dialog using the fixed dialog style. onCreate sets the content, sizes the window with
+ * getWindowWidth and getWindowHeight (full width and wrapped height unless a subclass overrides
+ * them), applies the optional gravity and dim amount, then runs the subclass hooks initView,
+ * setupListeners and initData in that order. Each time the dialog starts, onStart sets the window
+ * to fullscreen and hides the status and navigation bars in immersive mode, unless isFullScreen
+ * returns false. The constructor casts its context to Activity.
  */
 package app.base;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +39,19 @@
 
         // window stays null here when the dialog has no window, and onStart dereferences it.
         if (window == null) return;
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getWindowWidth(), getWindowHeight());
+
+        // NO_GRAVITY keeps the gravity defined by the dialog style.
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+
+        // A negative value keeps the dim amount defined by the dialog style.
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
 
         window.getDecorView().setSystemUiVisibility(8);
     }
@@ -74,6 +89,51 @@
 
     }
 
+    /**
+     * 窗口宽度,默认铺满
+     *
+     * @return 像素值或 ViewGroup.LayoutParams 常量
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口高度,默认包裹内容
+     *
+     * @return 像素值或 ViewGroup.LayoutParams 常量
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 窗口位置,Gravity.NO_GRAVITY 表示沿用样式
+     *
+     * @return Gravity 常量
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景变暗程度,0 到 1,负数表示沿用样式
+     *
+     * @return dim amount
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 是否全屏并隐藏状态栏和导航栏
+     *
+     * @return 默认 true
+     */
+    public boolean isFullScreen() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +156,15 @@
     public void onStart() {
         super.onStart();
 
+        if (isFullScreen()) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * 设置窗口全屏并以沉浸模式隐藏状态栏和导航栏
+     */
+    protected void applyFullScreen() {
         // window was assigned by setupWindow during onCreate, which the dialog runs before
         // onStart.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
